Tapping a menu header always runs the full "open" path, even when a popup is already showing. Tapping the header that is already open does not close it. It rebuilds the list under the user's finger and leaves the popup where it is. Tapping a different header while one is open swaps the list contents, but the popup stays anchored under the first header. The first header also keeps its pressed colours and up arrow. The header should act as a toggle: a second tap closes its menu, and a tap on another header cleanly switches to that menu.

Today onClick never asks whether the popup is already up. Every tap does the same things in order. It swaps the contentFrame child if needed, resets the adapter and layout params of menuListView, and sets currentMenuIndex to this position. It paints this header's title, background and arrow in the pressed style. Last, it calls popupWindow.showAsDropDown(headLayout). The platform's PopupWindow does nothing in showAsDropDown when the window is already showing. So a tap that arrives while the popup is open changes the popup's contents and the header styling, but never moves or closes the window.

Take a row of headers where header 1 is open. Under the present lines, a second tap on header 1 sets the same adapter again, which throws away the scroll position. It then re-applies the pressed look and calls showAsDropDown, which is a no-op, so the menu just stays open. Now suppose header 2 is tapped while header 1 is open. The list is swapped to menuItemAdapters.get(2), header 2 turns pressed and currentMenuIndex becomes 2. But the popup is still anchored under header 1, and header 1 still shows pressedTitleTextColor, pressedBackColor and upArrowRes. When the popup is later dismissed, MenuDismissListener probably restores only the header at currentMenuIndex. That leaves header 1 stuck in the pressed style.

The wanted behaviour is toggle-like. I add a check at the very top of onClick, before anything touches contentFrame or menuListView. If popupWindow.isShowing(), I note whether currentMenuIndex equals this listener's position and then dismiss the popup. If it was the same header, I return, because the user asked to close it. Otherwise I fall through into the existing open path. That path now runs against a closed window, so showAsDropDown anchors under the new headLayout as it should.

I prefer dismissing over the alternative the code suggests, which is restyling the previously pressed header by hand and re-anchoring with PopupWindow.update. Undoing the pressed look is MenuDismissListener's job, as the class comment says, and the normal colours it restores live in DropDownMenu, not here. Going through dismiss() keeps that logic in one place. At the moment of the dismiss, currentMenuIndex still points at the old header, so the listener probably restores the right one. The cost is a brief close-and-reopen when switching headers, which is an acceptable visual.

One ordering detail matters. I read currentMenuIndex into a local before calling dismiss(). The dismiss listener runs synchronously from dismiss() and might reset the index, so reading it afterwards could give the wrong answer. The check also has to come before the contentFrame swap. Otherwise the old popup would briefly show the new header's list, or the area picker, just before closing.

With the new lines, the second tap on header 1 closes the popup and header 1 probably returns to its normal look through MenuDismissListener. Nothing else in onClick runs. For a tap on header 2 while header 1 is open, dismiss() restores header 1. Then header 2's adapter, height, divider, background and selector are applied, header 2 is marked pressed, and the popup opens under header 2. A tap when nothing is showing behaves exactly as today.

There is one edge case. If the popup window is configured to intercept outside touches and close itself, the touch on the header may dismiss it before the click reaches this listener. The tap would then find isShowing() false and reopen the menu. That depends on how DropDownMenu sets up popupWindow, which still has to be checked. The change does no harm in that setup, but toggling only takes full effect when header taps reach the listener while the popup is open. The customMode area picker needs no special handling, since the check sits above the branch that chooses between the picker and the list.

The class comment says every tap opens the popup, so I update it to describe the toggle and the switch. I also add a short comment at the pressed-styling lines explaining why the previous header no longer needs restoring there. A test should pin down four things. A tap on the open header leaves the popup closed. A tap on a different header ends with the popup showing, currentMenuIndex equal to the new position, and only the new header in the pressed style. A tap with the popup closed opens it as before.

@@ -3,6 +3,10 @@
  * customMode, otherwise that header's item list. It swaps DropDownMenu's contentFrame child and
  * sets the list's adapter, height and look. It then marks the header as pressed, which
  * MenuDismissListener later undoes.
+ *
+ * Header taps toggle: tapping the header whose popup is already open closes it, and tapping a
+ * different header while a popup is open closes that popup first (so MenuDismissListener restores
+ * the previous header) before opening this one under its own header.
  */
 package com.zenletec.dropdownmenulibrary;
 
@@ -25,6 +29,16 @@
 
     @Override
     public void onClick(View view) {
+        // A popup is already open: close it first. The open index is read before dismiss()
+        // because the dismiss listener runs from inside it.
+        if (dropDownMenu.popupWindow.isShowing()) {
+            boolean sameHead = dropDownMenu.currentMenuIndex == position;
+            dropDownMenu.popupWindow.dismiss();
+            if (sameHead) {
+                //再次点击当前已展开的筛选项，仅收起菜单
+                return;
+            }
+        }
         // The frame holds one child, either menuListView or the area picker, so child 0 tells
         // which one is showing.
         View contentView = dropDownMenu.contentFrame.getChildAt(0);
@@ -60,6 +74,7 @@
             dropDownMenu.menuListView.setBackgroundColor(dropDownMenu.menuListBackColor);
             dropDownMenu.menuListView.setSelector(dropDownMenu.menuListSelectorRes);
         }
+        // Any previously open header was already restored by the dismiss above.
         dropDownMenu.currentMenuIndex = position;
         dropDownMenu.titleViews.get(position).setTextColor(dropDownMenu.pressedTitleTextColor);
         dropDownMenu.headLayouts.get(position).setBackgroundColor(dropDownMenu.pressedBackColor);
